When a password reset fails because of a network error or an unreadable server reply, the user only sees a brief "Something went Wrong" message, and the phone number and new password they typed are gone. Let them send the same reset again directly from that message, and keep it on screen long enough to act on. Server rejections and login messages should behave as they do today.

Change_pass treats its failures differently. According to its own comment, a reply whose "Result" is not "Success" reopens the dialog with the same phone number, so the user can carry on from there. Unparseable JSON and network errors only call customtoast("Something went Wrong"), which shows a plain Snackbar for LENGTH_SHORT. Since a rejection has to reopen the dialog, the dialog is evidently closed by the time a reply arrives. After a dropped connection the user therefore has to open it again and retype everything, although nothing was wrong with the input.

Both failing handlers still have phone and password in scope as parameters of Change_pass, so the natural remedy is a Snackbar action that calls Change_pass again with those two values. Reopening the dialog through ShowforgetDialog("yes",phone) would be the obvious alternative, but that is the error state used for rejections. It would suggest a bad phone number when the connection is at fault, and it carries only the phone number, so the password would still need retyping. An automatic resend is also less attractive, because the user should decide when the connection is worth trying again.

I put the new Snackbar in its own function next to customtoast and leave customtoast alone, because its other messages need neither an action nor a longer duration. LENGTH_SHORT is too brief for something the user must read and tap. LENGTH_INDEFINITE could leave the bar covering part of the screen, and whether it can be swiped away depends on the type of mainlay, which I would have to check in the layout. A fixed duration of 8000 milliseconds avoids both problems, and Snackbar accepts a custom duration in milliseconds. The applicationContext checks stay around both calls, and the comment on Change_pass has to mention the retry.

Take phone "5550100" and password "abcde" with the connection down. Today the error listener hides the progress UI and shows "Something went Wrong" with nothing to tap. With the change, the same text appears with a Retry action for up to eight seconds, and tapping it posts Phone "5550100" and Password "abcde" again. If the reply is "<html>" instead, the JSONObject constructor throws a JSONException, and the catch block offers the same retry. In that case the server may already have applied the reset, but repeating it with the same password should probably leave the same end result.

A second failure goes through the same handlers, so the offer simply appears again. If the user ignores it, the bar disappears and the typed values are dropped, as happens now. A test should pin down that both a Volley error and a malformed body show the Retry action, that tapping it sends the identical Phone and Password, and that a well-formed reply with another "Result" still reopens the dialog without offering a retry.

@@ -175,7 +175,7 @@
      * Sends Phone and Password as POST form fields. A JSON "Result" of "Success" shows a
      * confirmation; any other value reopens the dialog in its error state with the same phone
      * number. Unparseable JSON and network errors both hide the progress UI and show a generic
-     * message.
+     * message with a Retry action that sends the same phone number and password again.
      */
     private fun Change_pass(phone:String,password: String) {
         showProgress(true)
@@ -205,7 +205,7 @@
                 log(e.toString())
                 showProgress(false)
                 if (applicationContext != null) {
-                    customtoast("Something went Wrong")
+                    offerResetRetry(phone,password)
                 }
             }
 
@@ -213,7 +213,7 @@
             log(error.toString())
             showProgress(false)
             if (applicationContext != null) {
-                customtoast("Something went Wrong")
+                offerResetRetry(phone,password)
             }
         }) {
             // Volley calls this to build the form-encoded POST body.
@@ -413,6 +413,21 @@
         val sn=Snackbar.make(mainlay,s,Snackbar.LENGTH_SHORT)
         sn.show()
     }
+    /**
+     * Reports a password reset that got no usable answer from the server. Tapping Retry sends the
+     * same phone number and password again, so the user does not have to fill in the dialog a
+     * second time.
+     */
+    private fun offerResetRetry(phone:String,password:String){
+        // LENGTH_SHORT leaves too little time to read the message and tap the action, so the
+        // Snackbar stays for a custom time, given in milliseconds.
+        val retryDuration=8000
+        val sn=Snackbar.make(mainlay,"Something went Wrong",retryDuration)
+        sn.setAction("Retry") {
+            Change_pass(phone,password)
+        }
+        sn.show()
+    }
     fun hideKeyboard(activity: Activity) {
         val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
